The six scene lengths of the comic intro are written twice: once in the total duration and again as hand-summed time boundaries in the scene lookup. Retiming one scene means editing both and recomputing every later boundary. The lengths should be stated once.

Today `DURATION` is the sum 7f + 6f + 10f + 10f + 2f + 6f. The scene selection in `draw` is a separate chain of six branches with hard-coded boundaries 7, 13, 23, 33 and 35 and matching `sceneStart` values. Those boundaries are only the running sums of the same six terms, typed by hand. Lengthening scene 2 by one second would mean changing the `DURATION` term and also three boundary values and three start values further down. If one of them were missed, the scene picker would silently drift away from the total that the caller's `introElapsed < ComicIntro.DURATION` check uses.

I want a single private array of scene lengths. `DURATION` becomes their sum, built in a static initializer. The scene index and `sceneStart` come from walking that array and stopping at the last scene. I do not keep a second array of cumulative boundaries, because that would only move the duplication. I also do not add a helper method, because the total is computed in only one place. `WORLD_START` must stay declared after the static block, so that it reads the finished `DURATION`. The array is declared first, so it is already filled when the block runs.

The behaviour has to stay the same for every real time value. The loop moves on while `time >= sceneStart + SCENE_LENGTHS[scene]`, which is the exact negation of the old `time < boundary` tests. It stops at index 5, so times from 35 on, including times past `DURATION`, stay in scene 5 with start 35 as before. Negative times stay in scene 0. The partial sums 7, 13, 23, 33 and 35 and the total 41 are small whole numbers, so they are exact in float. `DURATION` stays 41 for the callers that subtract `WORLD_START` or compare against it. The note on `DURATION` and the comment above the lookup need rewording so they no longer describe the removed code.

For example, time 7 used to fail `time < 7f` and land in scene 1 with start 7. Under the loop, 7 >= 0 + 7 advances once, and 7 >= 13 is false, so the result is again scene 1 with start 7. Time 40 used to fall through to scene 5 with start 35. Under the loop it advances five times to start 35 and stops at the last index. A test should pin the scene and start at each boundary and just below it, check a time past 41, and check that `DURATION` equals 41.

@@ -22,10 +22,20 @@
 
 final class ComicIntro {
     /**
-     * The six terms are the scene lengths and add up to 41 seconds, and the intro world starts at
-     * that same moment.
-     */
-    static final float DURATION = 7f + 6f + 10f + 10f + 2f + 6f;
+     * Lengths in seconds of the six scenes; the intro lasts their sum, 41 seconds, and the intro
+     * world starts at that same moment.
+     */
+    private static final float[] SCENE_LENGTHS = {7f, 6f, 10f, 10f, 2f, 6f};
+    static final float DURATION;
+
+    static {
+        float total = 0f;
+        for (float length : SCENE_LENGTHS) {
+            total += length;
+        }
+        DURATION = total;
+    }
+
     static final float WORLD_START = DURATION;
     private static final int GOLD = Color.rgb(211, 170, 100);
     private final Bitmap ridePanel;
@@ -65,28 +75,14 @@
         );
         canvas.scale(scale, scale);
 
-        int scene;
-        float sceneStart;
-        // The boundaries are running sums of the DURATION terms (7, 13, 23, 33, 35), and every
-        // time from 35 on, including times past DURATION, stays in scene 5.
-        if (time < 7f) {
-            scene = 0;
-            sceneStart = 0f;
-        } else if (time < 13f) {
-            scene = 1;
-            sceneStart = 7f;
-        } else if (time < 23f) {
-            scene = 2;
-            sceneStart = 13f;
-        } else if (time < 33f) {
-            scene = 3;
-            sceneStart = 23f;
-        } else if (time < 35f) {
-            scene = 4;
-            sceneStart = 33f;
-        } else {
-            scene = 5;
-            sceneStart = 35f;
+        // Each scene starts where the previous lengths end (7, 13, 23, 33, 35), and every time
+        // from 35 on, including times past DURATION, stays in the last scene, scene 5.
+        int scene = 0;
+        float sceneStart = 0f;
+        while (scene < SCENE_LENGTHS.length - 1
+                && time >= sceneStart + SCENE_LENGTHS[scene]) {
+            sceneStart += SCENE_LENGTHS[scene];
+            scene++;
         }
         float sceneTime = time - sceneStart;
 
